When `ServiceLocator.initialize` fails while it creates `iconSize` or `enabledHolder`, the exception that comes out is often the wrong one. Any failure that carries a cause is replaced by that cause, even when it comes from resolving the class or from its static initialisation rather than from its constructor. The outer type, message and stack trace are lost, so a startup crash points away from the step that failed. An exception thrown by the constructor should still surface directly. Every other failure should reach the caller unchanged, with its cause attached. Successful initialisation must behave as it does today.

Both `iconSize` and `enabledHolder` are built the same way. The code looks up a constructor in `ClassResolver.cache`, resolves the class and stores its declared constructor on a miss, calls `newInstance`, and wraps the whole sequence in a `try` that catches `Throwable` and does `throw e.cause ?: e`. The comment beside the first one explains the intent: `newInstance` wraps whatever the constructor throws in `InvocationTargetException`, and that wrapper is noise, so the original should surface.

The intent is sound, but the code does not match it. The catch is wider than the one exception that needs unwrapping. It covers the cache lookup, the call to `ClassResolver.resolve`, `getDeclaredConstructor`, the cache write, `newInstance` and, for `enabledHolder`, the cast to the provider type. Anything thrown from those steps loses its outer layer if it happens to have a cause. Only for `InvocationTargetException` is that outer layer meaningless. For everything else it is the exception that says what actually went wrong.

Take a resolution failure as the first example. Suppose `resolve` throws `IllegalStateException("outer")` with an `IOException("inner")` as its cause. Under the present lines the caller receives `IOException("inner")`, and nothing in it mentions "outer" or says that a wrapper ever existed. With the narrower rule the caller receives `IllegalStateException("outer")` and can still read the `IOException` from its `cause`. I have to check what `resolve` really throws, but it probably wraps loading errors in some form, so this path is realistic.

The second example needs no assumption about `resolve`. If the class has not been initialised yet, `newInstance` triggers its static initialiser, and by contract a failure there comes out as `ExceptionInInitializerError`, not `InvocationTargetException`. If the initialiser throws `IllegalArgumentException("bad")`, today the caller sees a bare `IllegalArgumentException("bad")`, as though it were an ordinary failure in the constructor. Afterwards the caller sees `ExceptionInInitializerError` with that `IllegalArgumentException` as its cause, which is the accurate account.

The case that already works must stay put. If a constructor throws `IllegalStateException("x")` whose own cause is `IOException("y")`, `newInstance` delivers an `InvocationTargetException` whose cause is the `IllegalStateException`. One layer comes off and the caller gets `IllegalStateException("x")`, both now and later. I take off exactly one layer and never walk down to a root cause, because that would bring the same loss of context back at a deeper level. I also keep the `?: e` fallback, since `cause` is nullable and an `InvocationTargetException` without one should still be thrown rather than turned into something else.

The smallest fix would be to swap `Throwable` for `InvocationTargetException` in both catch clauses and leave the rest alone. It would work, but the two sequences are otherwise identical apart from the key, the resolve arguments and the provider cast, and the second one carries the rule with no explanation beyond a remark that it follows the first and a note on the cast. An error rule that has to be right in two places is easy to get right in only one. I prefer to put the lookup, the cache write and the unwrapping into one private function, `createCached`, that takes the key and a way to resolve the class. Both properties then fail by the same rule.

Another option is to keep catching everything and branch inside on the type of `e`. That gives the same results, but it catches exceptions only to rethrow them unchanged, and the reader has to work out that the other branch does nothing. Placing the `try` around `newInstance` alone, and catching only its wrapper, says the same thing by structure. Errors from resolution and from the constructor lookup then never enter a handler at all.

The class is resolved lazily today, only on a cache miss, and that has to stay true. So `createCached` receives resolution as a lambda and calls it only when the lookup returns null. The argument expressions passed to `resolve` go into that lambda as they stand, which means they are still evaluated only on a miss. The keys 936998580 and -63665029 are unchanged, so any entry already stored under them is still found. I make the function `inline` because the lambda is used once per call and there is no reason to allocate it.

The cast for `enabledHolder` needs a moment of care. At present it sits inside the `try`, and the comment there points out that a `ClassCastException` normally has no cause and so passes through untouched. In the new form the cast is applied to the result of `createCached`, outside any handler, so it passes through always rather than normally. The comment has to change to match, because the old wording leans on a `try` that is no longer around the cast. The cast to `Class` stays in the helper, and a wrong type there still fails as it does now.

State after a failure stays as it is. The constructor goes into the cache before `newInstance` runs, so when the constructor throws, the entry is already there and a later attempt reuses it. When resolution fails nothing is cached and the next attempt resolves again. In both cases the property being created is not assigned, because the exception leaves before the assignment happens. I am not adding any rollback, since that would be a separate decision.

For callers, the visible difference is the exception type in the cases above, so `initialize` deserves a short KDoc stating the rule, and the file header should mention it too. Code that catches a particular unwrapped cause from `initialize` would notice; I think that is unlikely for a startup call, but it is worth a search. Elsewhere the program calls `ServiceLocator.preferences()` and `ServiceLocator.userSessionStore()`, and I rename nothing and alter no signature.

Tests should pin the rule by origin of failure. Caching a constructor under 936998580 for a class whose constructor throws should yield that very exception. A class whose static initialiser throws should yield `ExceptionInInitializerError` with the cause intact. For -63665029, a class that is not a provider should give `ClassCastException`. A resolver failure with a cause should arrive as the same object that was thrown, if `ClassResolver` can be made to fail under test, which I still have to check. A successful pass with warm entries should confirm that both properties are set.

@@ -2,8 +2,8 @@
  * Holds app-wide instances as properties that only initialize can set. Initialize must run before
  * any lateinit property is read, or Kotlin throws UninitializedPropertyAccessException. It stores
  * the two server modes and builds Allocation before the objects constructed from it. It creates
- * two instances reflectively through a constructor cache, then builds the server config from the
- * given mode.
+ * two instances reflectively through a constructor cache, unwrapping only what their constructors
+ * throw, then builds the server config from the given mode.
  */
 package app
 
@@ -16,6 +16,7 @@
 import com.torlavia.stockplus.core.model.QuotationServerMode
 import com.torlavia.stockplus.core.model.ServerMode
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 import o.ClassResolver
 import realtime.RealtimeClient
 import o.Allocation
@@ -88,6 +89,10 @@
   public lateinit var jobs: JobRunner
     private set
 
+  /**
+   * Sets every property. An exception thrown by a reflectively called constructor surfaces
+   * directly; any other failure propagates unchanged, with its cause attached.
+   */
   @JvmStatic
   public fun initialize(
     app: Application,
@@ -100,26 +105,13 @@
     this.quotationServerMode = quotationServerMode
 
     // 캐시된 생성자로 인스턴스 생성 (없으면 클래스를 찾아 캐시)
-    iconSize = try {
-      // The number is only the cache key for this entry. A hit skips class resolution and
-      // constructor lookup on later calls.
-      var constructor = ClassResolver.cache.get(936998580)
-      if (constructor == null) {
-        // On a miss, the code resolves the class, takes its no-argument declared constructor and
-        // stores it under the same key used for the lookup.
-        constructor = (ClassResolver.resolve(
-            (-1 - ExpandableListView.getPackedPositionChild(0L)).toChar(),
-            12 - TextUtils.indexOf("", "", 0, 0),
-            961 - ImageFormat.getBitsPerPixel(0),
-        ) as Class<*>).getDeclaredConstructor()
-        ClassResolver.cache.put(936998580, constructor)
-      }
-      (constructor as Constructor<*>).newInstance()
-    } catch (e: Throwable) {
-      // newInstance wraps a constructor's own exception in InvocationTargetException. Rethrowing
-      // the cause surfaces that original failure, and a throwable without a cause is rethrown as
-      // is.
-      throw e.cause ?: e
+    iconSize = createCached(936998580) {
+      // The number is only the cache key for this entry. A hit skips this block on later calls.
+      ClassResolver.resolve(
+          (-1 - ExpandableListView.getPackedPositionChild(0L)).toChar(),
+          12 - TextUtils.indexOf("", "", 0, 0),
+          961 - ImageFormat.getBitsPerPixel(0),
+      )
     }
 
     // Allocation must be assigned before RealtimeClient and ValueStore, because both receive it as
@@ -143,23 +135,15 @@
     )
 
     // 캐시된 생성자로 인스턴스 생성 (없으면 클래스를 찾아 캐시)
-    enabledHolder = try {
-      // This uses the same cached-constructor pattern as iconSize under a different key. The cast
-      // to the provider type is inside the try, so a mismatched class fails with
-      // ClassCastException, which normally has no cause and so propagates unchanged.
-      var constructor = ClassResolver.cache.get(-63665029)
-      if (constructor == null) {
-        constructor = (ClassResolver.resolve(
-            KeyEvent.getDeadChar(0, 0).toChar(),
-            (Process.myTid() shr 22) + 38,
-            TextUtils.indexOf("", '0', 0, 0) + 151,
-        ) as Class<*>).getDeclaredConstructor()
-        ClassResolver.cache.put(-63665029, constructor)
-      }
-      (constructor as Constructor<*>).newInstance() as ServiceModule.Provider
-    } catch (e: Throwable) {
-      throw e.cause ?: e
-    }
+    enabledHolder = createCached(-63665029) {
+      // Same pattern as iconSize under a different key. A class of the wrong type fails the cast
+      // below with ClassCastException.
+      ClassResolver.resolve(
+          KeyEvent.getDeadChar(0, 0).toChar(),
+          (Process.myTid() shr 22) + 38,
+          TextUtils.indexOf("", '0', 0, 0) + 151,
+      )
+    } as ServiceModule.Provider
 
     indexed = LocalCache()
 
@@ -176,4 +160,23 @@
         allocation
     )
   }
+
+  /**
+   * Creates an instance through the no-argument constructor cached under [key]. On a miss, the
+   * class comes from [resolveClass] and its constructor is stored under the same key.
+   */
+  private inline fun createCached(key: Int, resolveClass: () -> Any?): Any {
+    var constructor = ClassResolver.cache.get(key)
+    if (constructor == null) {
+      constructor = (resolveClass() as Class<*>).getDeclaredConstructor()
+      ClassResolver.cache.put(key, constructor)
+    }
+    return try {
+      (constructor as Constructor<*>).newInstance()
+    } catch (e: InvocationTargetException) {
+      // newInstance wraps a constructor's own exception, so the cause is the real failure. Other
+      // throwables are not wrappers of this kind and must keep their type and message.
+      throw e.cause ?: e
+    }
+  }
 }
